On the emergency order screen, the call button and the video button each work out for themselves which person on the case to contact. It is the same rule written twice, so a later change to one could leave the two buttons reaching different people. The choice should be made in one place for both buttons, and what each does when clicked should stay the same.

Both click handlers begin with the same block. They set friendItem to null, check that vm.caseInfo exists, that its user list exists and that the list has at least one entry, and then cast entry 0 to FriendItem. The two copies differ only in line wrapping, and the comment in the video handler says outright that it follows the same first-user rule as the call button. That comment is the only thing tying them together. If someone changes who counts as the contact in one handler, nothing makes the other follow.

I want a single private method on the activity that answers who the contact is and returns null when there is nobody. Each handler then starts from that answer and keeps its own follow-up: the call handler goes on to a phone string, the video handler to a target id. Both already test friendItem against null right after the lookup, so a null return fits without touching what comes next. I considered going further and having the method return the phone or the id directly, but the two buttons need different fields from the same person, so the user is the right thing to share.

The other tempting route is to resolve the user once while the buttons are being wired and let both listeners capture it. That would be wrong here. GetInstituteOrderInfoOp hands a fetched case to setCaseReturn, so the stored case can probably change after the listeners are set, and a captured user would go stale. The method therefore reads vm.caseInfo on every call, and both handlers call it inside onClick, which keeps the timing they have now.

The conditions have to come out as the exact opposite of the present ones. Today the lookup happens when the case is non-null, the list is non-null and size() is above 0; the shared method returns null when the case is null, the list is null or size() is 0. Take a case whose list holds users A and B: the present lines give A in both handlers, and the new method returns A to both. With an empty list, friendItem stays null today, and the method returns null as well. A list whose first entry is itself null yields null both ways, because the cast lets null through. The order of the checks matters too, since the case must be tested before its list is read.

The cast to FriendItem stays, as the handlers rely on it today and I see no reason to question the list's element type in the same step. No new import is needed and the method is private, so nothing outside the class is affected. A test should pin down that both buttons pick the first of two users, that a missing case, a missing list and an empty list all count as nobody, and that replacing the case between two clicks makes the second click use the new case's user.

@@ -102,14 +102,9 @@
             @Override
             public void onClick(View v)
             {
-                FriendItem friendItem = null;
-                // The first entry of the case's user list is taken as the person to call. An
-                // absent or empty list leaves friendItem null, so the call falls through to the
-                // empty-phone toast.
-                if (null != vm.caseInfo && null != vm.caseInfo.getUserList() && vm.caseInfo.getUserList().size() > 0)
-                {
-                    friendItem = (FriendItem) vm.caseInfo.getUserList().get(0);
-                }
+                // Having nobody to contact leaves friendItem null, so the call falls through to
+                // the empty-phone toast.
+                FriendItem friendItem = getCaseContactUser();
                 String phone = "";
                 if (friendItem != null)
                 {
@@ -151,14 +146,9 @@
             @Override
             public void onClick(View v)
             {
-                FriendItem friendItem = null;
                 // The same first-user rule as the call button decides whom to invite to the video
                 // room.
-                if (null != vm.caseInfo && null != vm.caseInfo.getUserList()
-                        && vm.caseInfo.getUserList().size() > 0)
-                {
-                    friendItem = (FriendItem) vm.caseInfo.getUserList().get(0);
-                }
+                FriendItem friendItem = getCaseContactUser();
                 Long targetId = null;
                 if (friendItem != null)
                 {
@@ -241,6 +231,20 @@
         super.onSaveInstanceState(outState);
         // Saves the whole VM, including the case, so the restore in initView can bring it back.
         outState.putParcelable("vm", vm);
+    }
+
+    /**
+     * Picks the person the call and video buttons reach: the first entry of the stored case's user
+     * list. Returns null when there is no case or its user list is absent or empty.
+     */
+    private FriendItem getCaseContactUser()
+    {
+        if (vm.caseInfo == null || vm.caseInfo.getUserList() == null
+                || vm.caseInfo.getUserList().size() == 0)
+        {
+            return null;
+        }
+        return (FriendItem) vm.caseInfo.getUserList().get(0);
     }
 
     private void getCaseData()
